The role-upload tests leave parts of the documented behaviour unpinned. The heartbeat test only shows that one beat follows after 30 seconds. It never shows that nothing beats earlier, or that beating goes on past the first interval. The refused-pay test says pay "goes no further" but never checks that no screen opens. Nothing covers a game uploading its role a second time, for example after switching characters, and then paying. Pay should then carry the newer role. Please sharpen these cases and add the missing one, so that regressions in the heartbeat schedule or in role replacement are caught.

The first test uploads a role, waits until the answer is set and the server counts two heartbeats, then advances the main looper by 30 seconds and waits for a third. That shows a beat happens somewhere within 30 seconds. It does not show that the interval is 30 seconds rather than, say, 10. A schedule that fired too early would pass just as well, because the count would still reach 3. It also stops after one scheduled beat. A heartbeat that ran once and was never rescheduled would pass too. The header comment promises "every 30 seconds", so the test should pin both ends.

I split the 30-second advance into 29 seconds plus 1. After the 29-second step I check that the count is still 2, then step one more second and wait for 3. After that I advance another 30 seconds and wait for 4. With a correct 30-second reschedule the counts go 2, 2, 3, 4. With a beat wrongly scheduled at 10 seconds, the present lines still pass, since 30 seconds of idling would leave the count at 3 or more. A `== 3` wait could even spin while the count sat at 5. The new check fails at the 29-second mark because the count is already above 2. With a one-shot beat that never reschedules, the new lines stall at the wait for 4.

I do the extra interval as a separate `idleFor` after the wait for 3, not as one 60-second idle. The beat may go out on a background thread and only reschedule once the call returns. If so, a single long idle could pass the 60-second mark before the next task is posted. Stepping interval by interval with `waitFor` in between works either way.

For the "still 2" check I use `assertTrue` on the same `== 2` comparison the file already writes inside `waitFor`. I don't know whether `heartbeats` returns a primitive or a boxed number. `assertEquals(2, ...)` on a boxed `Integer` would be ambiguous between the long and Object overloads, while `==` against a literal already compiles in this file. That needs one new static import. I add a message so a failure says what went wrong. The check is read right after idling, with no wait. That is right here: it asserts that something has not happened, and the earlier wait already saw the count reach exactly 2.

The refused-pay test checks the toast, a null server id and an uncalled listener. The header says pay "goes no further", yet the test never checks that no activity was started. The success test proves the opposite with `peekNextStartedActivity() != null`, so the refused case should assert it is null after `idle()`. Since `idle()` runs what pay posted to the main looper, any wrongly started screen would be recorded by then.

The missing case is a second upload. A game that switches characters calls `uploadRoleInfo` again. The SDK should then pay with the newer role, not keep the first one it stored. The new test uploads r1, then r2 on the same server, pays, and expects `getRoleId()` to be "r2". It also expects the sdk server id to be "1". The existing comment says that value comes from the upload's answer, and both uploads use server 7, so "1" is the expected answer again. Like the success test, it waits until the pay screen starts, so pay really went ahead. I leave heartbeat counts out of this test. Whether a second upload restarts the heartbeat or adds a beat is not something the file documents, and asserting it would invent behaviour.

Two tests now upload a role and three build identical PayParams. So I pull the upload-and-wait into a private `upload` helper that returns the "success msg" string. I pull the params into a `newParams` helper. The first test then gets its answer from `upload` and waits for the count of 2 on its own line. Before, one wait covered the answer and the count together. The outcome is the same, because the answer is set before the helper returns and the count still has to reach exactly 2. Both helpers are static and private, so nothing outside the class depends on them.

The header comment describes what the tests follow. It should say that beating keeps a 30-second rhythm and that a later upload replaces the role pay carries. The old comment on the 30-second step describes a single jump. I rewrite it for the 29 plus 1 split and the further interval, so no comment becomes false.

One edge case: the new test logs in through `logIn` like the others and starts with no uploaded role. The r2 upload goes to the same uid, so the server should accept it just as it did r1. Expecting "true ok" for both pins that a repeat upload is not refused. If the SDK ever refused a second upload while a heartbeat is running, that would show up here as a failed answer, not as a confusing pay result.

Nothing in the checks the tests already had is loosened. The "true ok" answer, the role and server id assertions, the toast text and the null listener result all stay. The new lines only add conditions.

@@ -2,8 +2,10 @@
  * Follows a logged-in player into the game. uploadRoleInfo sends the role and gets the answer
  * "ok". It also starts a heartbeat that beats at once and then every 30 seconds of the main
  * looper's clock. After that, pay writes the role id and the server id the upload returned into
- * the PayParams and starts the pay screen. Without an upload, pay shows a toast and goes no
- * further. Each test starts from the login made in logIn, after the rule has initialized the SDK.
+ * the PayParams and starts the pay screen; a later upload replaces the role that pay carries, and
+ * no beat comes before the 30 s are up. Without an upload, pay shows a toast, starts no screen and
+ * goes no further. Each test starts from the login made in logIn, after the rule has initialized
+ * the SDK.
  */
 package com.talvavia.dysdk;
 
@@ -11,6 +13,7 @@
 import static com.talvavia.dysdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,23 +52,39 @@
         login = sdk.login("alice", "secret1");
     }
 
+    /** Uploads the role and waits for the SDK's answer, given back as "success msg". */
+    private static String upload(RoleData role) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        ShunbDySdk.getInstance().uploadRoleInfo(role, (success, msg) -> answer.set(success + " " + msg));
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    private static PayParams newParams() {
+        return new PayParams().setCpOrder("o1").setGoodsName("gems").setFee(0.99f).setCurrency(Currency.USD);
+    }
+
     @Test
     public void roleUploadGivesTheServerLevelAndBeatsEvery30Seconds() throws Exception {
         // The role as the game script reports it on entering the game (ShunbSdkBridge.reportLogin).
         RoleData role = new RoleData().setServerId(7).setServerName("S7").setRoleId("r1").setRoleName("Hero").setLevel("12").setVip("1");
-        AtomicReference<String> answer = new AtomicReference<>();
-        ShunbDySdk.getInstance().uploadRoleInfo(role, (success, msg) -> answer.set(success + " " + msg));
+        String answer = upload(role);
         // The upload, then the first beat right away, each carrying the role.
-        waitFor(() -> answer.get() != null && sdk.server.heartbeats(login.getUid()) == 2);
-        assertEquals("true ok", answer.get());
+        waitFor(() -> sdk.server.heartbeats(login.getUid()) == 2);
+        assertEquals("true ok", answer);
 
-        // Moves the main looper's clock on 30 s, which runs the next scheduled beat; the count
-        // must then reach 3.
+        // 29 s on, the next beat is not yet due, so the count stays at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue("no beat before 30 s", sdk.server.heartbeats(login.getUid()) == 2);
+        // One more second reaches the 30 s mark, which runs the next scheduled beat; the count
+        // must then reach 3, and 30 s after that, 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> sdk.server.heartbeats(login.getUid()) == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> sdk.server.heartbeats(login.getUid()) == 3);
+        waitFor(() -> sdk.server.heartbeats(login.getUid()) == 4);
 
         // Pay now goes on to its screen, carrying the role and the server level the upload returned.
-        PayParams params = new PayParams().setCpOrder("o1").setGoodsName("gems").setFee(0.99f).setCurrency(Currency.USD);
+        PayParams params = newParams();
         ShunbDySdk.getInstance().pay(sdk.game, params, result -> { });
         assertEquals("r1", params.getRoleId());
         // "1" is the server id the upload's answer returned, not the 7 the game set on the role.
@@ -75,9 +94,22 @@
     }
 
     @Test
+    public void aSecondUploadReplacesTheRoleThatPayCarries() throws Exception {
+        // The player switches characters on the same server: the game reports the new role.
+        assertEquals("true ok", upload(new RoleData().setServerId(7).setServerName("S7").setRoleId("r1").setRoleName("Hero").setLevel("12").setVip("1")));
+        assertEquals("true ok", upload(new RoleData().setServerId(7).setServerName("S7").setRoleId("r2").setRoleName("Mage").setLevel("3").setVip("0")));
+
+        PayParams params = newParams();
+        ShunbDySdk.getInstance().pay(sdk.game, params, result -> { });
+        assertEquals("r2", params.getRoleId());
+        assertEquals("1", params.getSdkServerId());
+        waitFor(() -> shadowOf(sdk.game).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void payWithoutAnUploadedRoleIsRefused() {
         AtomicReference<PayResult> result = new AtomicReference<>();
-        PayParams params = new PayParams().setCpOrder("o1").setGoodsName("gems").setFee(0.99f).setCurrency(Currency.USD);
+        PayParams params = newParams();
         ShunbDySdk.getInstance().pay(sdk.game, params, result::set);
         // Runs what pay posted to the main looper, so the toast is shown before the checks.
         idle();
@@ -86,5 +118,7 @@
         assertNull(params.getSdkServerId());
         // The listener is not called, and the params get no server id.
         assertNull(result.get());
+        // No pay screen is started.
+        assertNull(shadowOf(sdk.game).peekNextStartedActivity());
     }
 }
